The battery card is called a gauge, but it shows the charge only as a number, so users cannot judge the level at a glance. Before the first battery reading arrives it is also misleading: it shows 72%, which looks like a real measurement.

Add a horizontal level bar below the percentage, in both the normal and the compact card. The bar should follow the accent color and turn red when the displayed percentage is 15 or lower. While no reading exists, the card should show a gray "--%" and an empty bar. Percentages from real readings must read as they do today.

BatteryGauge collects batteryInfo from the view model, clamps the level to the range 0 to 100, and prints it as a truncated integer with a percent sign. That one Text is the only place where the charge appears. The accent color reaches only the percentage, as the comment above its lookup says. Despite its name, the composable draws nothing whose length or shape follows the battery level.

The second problem is the fallback. When batteryInfo is null, the level becomes 72.0f, and from then on nothing distinguishes that number from a real reading. The user sees "72%" in the full accent color. If the phone is actually at 9%, the card is plainly wrong until the first reading arrives. A bar would make this worse, because it would draw the invented value as well, so I want to solve both problems together.

The root of the fallback problem is that absence is turned into a number too early. I keep level as a nullable Float: batteryInfo?.level?.coerceIn(0.0f, 100.0f). Null then travels to the two places that present the level, and each decides what to show. The clamp itself keeps its bounds, so a reading of 104 still becomes 100 and a negative reading still becomes 0.

For the text I use a small function, gaugeLevelText, which returns "--%" for null and otherwise the same toInt() string that the card builds now. The percent sign stays in the placeholder so that the line keeps roughly the same shape when the first reading replaces it. The Text is gray while the level is unknown, because the accent color should mark a real value.

For the bar I choose ten cells, each covering ten percentage points. A user can count cells to get a rough value, which a single continuous strip does not allow. Each cell fills partially, so the bar does not jump in steps of ten. The function levelCellFill computes the fraction for one cell: it subtracts the start of the cell from the level, divides by the cell's span and clamps the result to 0 to 1.

I considered drawing the bar on a Canvas. That would mean computing cell offsets and gaps in pixels, and mirroring them by hand for right-to-left layouts. A Row of weighted Boxes gets the gaps from Arrangement.spacedBy and is mirrored by the layout system. Ten cells with at most one inner Box each are cheap to lay out. It also uses the same Row, Box, background and RoundedCornerShape pieces that the file already imports, so only fillMaxHeight, fillMaxWidth and height are new imports.

The low-charge color needs a rule that agrees with the text. If I compared the raw level with 15, a reading of 15.9 would print "15%" while the bar kept the accent color, and a reading of 15.0 would print the same "15%" with a red bar. So levelFillColor compares level.toInt() with LOW_LEVEL_PERCENT. Everything that prints as 15% or lower is red, and 16.0 is the first level that uses the accent color. The percentage text keeps the accent color at low levels, since only the bar is meant to signal them.

Take a reading of 57.9. Today the card prints "57%" and nothing else represents the level. With the new code it still prints "57%" in the accent color. Cells 0 to 4 are full, cell 5 is filled to about 0.79, and cells 6 to 9 show only the track. The text truncates and the bar does not, but the difference is less than a tenth of one cell, so the two do not appear to disagree.

Now take a null batteryInfo. Today the level is 72.0f and the card prints "72%" in the accent color. With the new code level is null, the text is a gray "--%", and levelCellFill returns 0 for every index, so all ten cells show the bare track. A real level of 0 also gives an empty bar, but its text is "0%" in the accent color, so the two states remain distinguishable. A reading of 12.4 shows "12%", one full red cell and a second cell filled to about 0.24.

Layout needs some care. If I put the bar directly beside the three texts, the outer column would distribute four children, and the bar would drift away from the number it illustrates. I therefore wrap the percentage and the bar in an inner Column with a small fixed gap. The outer column still has three children, and the first and second date texts keep their places at the ends.

The extra height is 20 dp in the normal card, from a 12 dp bar and an 8 dp gap. In the compact card it is 7 dp, from a 4 dp bar and a 3 dp gap. I keep the compact values small because a tight card could otherwise squeeze the last date text. Any place that uses the compact card in a very short box still has to be checked, especially with a large system font scale.

For accessibility, the bar carries no semantics of its own. The percentage text beside it already states the value, so a screen reader does not hear it twice. Color is not the only carrier of the low-charge signal either, since the number and the short fill both show it. That also covers the case where a user picks an accent color close to red: the bar then hardly changes color at the threshold, but it is still nearly empty.

The signature of BatteryGauge does not change, so existing calls compile as before. What a caller notices is the added bar and the different display before the first reading. Other widgets probably have their own handling of a missing reading, and I leave that alone. The header comment, the function's documentation and the comment on the accent color all describe the card as it is now, so they have to mention the bar as well.

The three helpers are plain functions without composition, and I make them internal so that unit tests can call them directly. Tests should pin gaugeLevelText for null, 0, 57.9 and 100, and levelFillColor at 15.0, 15.9 and 16.0. For levelCellFill they should cover a null level, the partial cell at 57.9, the last cell at 100, and an exact boundary such as 50, where cell 4 is full and cell 5 is empty. A Compose test could then check that a card without a reading shows "--%" and not "72%".

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces of the battery home screen: a clickable check chip, a black card with two
- * date and time lines around the battery percentage, and a dispatcher that picks one battery
- * widget by section index. BatteryGauge and SectionContent both take the shared HomeViewModel.
+ * date and time lines around the battery percentage and its level bar, and a dispatcher that
+ * picks one battery widget by section index. BatteryGauge and SectionContent both take the
+ * shared HomeViewModel.
  * BatteryGauge reads its settings and batteryInfo flows directly. SectionContent does not read
  * them itself; it sizes each widget from the screen width and passes the view model on.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +48,15 @@
 import theme.LabelFontFamily
 import timeformat.formatDateTime
 import java.util.Date
+
+// Number of cells in the level bar of BatteryGauge. With 10 cells, each one stands for 10 %.
+private const val LEVEL_CELL_COUNT = 10
+
+// The bar turns red when the displayed percentage is at or below this value.
+private const val LOW_LEVEL_PERCENT = 15
+
+// Background of the unfilled part of each cell, just visible on the black card
+private val LevelTrackColor = Color(0xFF333333)
 
 /**
  * Holds no state of its own. A tap reports the current isPositive to onClick, so the caller
@@ -96,6 +109,9 @@
 /**
  * now defaults to the current time at each call and may be null; it is passed straight to
  * formatDateTime. compact switches every size below to its smaller value.
+ *
+ * The level appears twice, as a percentage and as a bar of cells below it. Until the first battery
+ * reading arrives, the percentage reads "--%" in gray and the bar is empty.
  */
 @Composable
 fun BatteryGauge(
@@ -108,11 +124,11 @@
     val settings by viewModel.settings.collectAsState()
     val batteryInfo by viewModel.batteryInfo.collectAsState()
     val dateTexts = formatDateTime(now, settings.clockFormat, settings.dateFormat)
-    val info = batteryInfo
-    // Falls back to 72 % while no battery reading is available yet
-    val level = (if (info != null) info.level else 72.0f).coerceIn(0.0f, 100.0f)
+    // Stays null while no battery reading is available yet, so that the text and the bar can show
+    // that state instead of an invented number
+    val level = batteryInfo?.level?.coerceIn(0.0f, 100.0f)
     // The accent color is looked up by the index stored in settings and is used only for the
-    // percentage.
+    // percentage and the level bar.
     val accentColor = AccentColors[settings.accentColorIndex]
     val labelFontSize = if (compact) 6.sp else 12.sp
     val levelFontSize = if (compact) 18.sp else 48.sp
@@ -137,14 +153,24 @@
                 fontSize = labelFontSize,
                 fontFamily = LabelFontFamily
             )
-            // toInt truncates, so a level of 57.9 shows "57%". A reading of 104 has already been
-            // clamped and shows "100%".
-            Text(
-                text = "${level.toInt()}%",
-                color = accentColor,
-                fontSize = levelFontSize,
-                fontFamily = LabelFontFamily
-            )
+            // The percentage and its bar form one group, so SpaceBetween still distributes three
+            // children and the bar stays close to the number it illustrates.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(if (compact) 3.dp else 8.dp)
+            ) {
+                Text(
+                    text = gaugeLevelText(level),
+                    color = if (level != null) accentColor else Color.Gray,
+                    fontSize = levelFontSize,
+                    fontFamily = LabelFontFamily
+                )
+                SegmentedLevelBar(
+                    level = level,
+                    accentColor = accentColor,
+                    compact = compact,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Text(
                 text = dateTexts.second,
                 color = Color.White,
@@ -154,6 +180,69 @@
         }
     }
 }
+
+/**
+ * Shows level as a row of equally wide cells that fill one after the other from the start edge.
+ * A null level leaves every cell empty. The bar has no semantics of its own, because the
+ * percentage text above it already announces the value.
+ */
+@Composable
+private fun SegmentedLevelBar(
+    level: Float?,
+    accentColor: Color,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val cellShape = RoundedCornerShape(if (compact) 1.dp else 3.dp)
+    val fillColor = levelFillColor(level, accentColor)
+    Row(
+        modifier = modifier.height(if (compact) 4.dp else 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp)
+    ) {
+        repeat(LEVEL_CELL_COUNT) { index ->
+            val fill = levelCellFill(level, index)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(LevelTrackColor, cellShape)
+            ) {
+                if (fill > 0.0f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fill)
+                            .fillMaxHeight()
+                            .background(fillColor, cellShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * toInt truncates, so a level of 57.9 gives "57%". A null level, meaning no reading yet, gives
+ * "--%".
+ */
+internal fun gaugeLevelText(level: Float?): String =
+    if (level != null) "${level.toInt()}%" else "--%"
+
+/**
+ * Returns how much of the cell at index is filled, from 0 to 1. Example: a level of 57.9 fills
+ * cells 0 to 4 completely, cell 5 to about 0.79 and the remaining cells not at all.
+ */
+internal fun levelCellFill(level: Float?, index: Int): Float {
+    if (level == null) return 0.0f
+    val cellSpan = 100.0f / LEVEL_CELL_COUNT
+    return ((level - index * cellSpan) / cellSpan).coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Compares the truncated level, so the color always agrees with the displayed percentage: 15.9
+ * shows "15%" and is red, while 16.0 uses the accent color.
+ */
+internal fun levelFillColor(level: Float?, accentColor: Color): Color =
+    if (level != null && level.toInt() <= LOW_LEVEL_PERCENT) Color.Red else accentColor
 
 /**
  * Picks one widget for sectionIndex 0 to 20. Any other index renders nothing. Now is passed only
